Integrators who want the progress view to share the challenge view's background have to set the same color twice. If they set only the challenge view color, the progress view background stays null and falls back to whatever the SDK shows by default, which can clash with the customized challenge screen. We want an opt-in setting on the view customization: while no progress view color has been set, the progress view reports the challenge view color. It stays off by default, so existing integrations see no change. An explicitly set progress view color must always take precedence.

Today the class holds two independent strings, challengeViewBackgroundColor and progressViewBackgroundColor. Each setter runs InputValidator.validate before it assigns. Each getter returns its stored string unchanged, so a color that was never set reads back as null. Nothing links the two views. An integrator who styles only the challenge screen gets a null progress background, and the progress screen falls back to its own default look.

That is the gap. Asking every integrator to copy the color by hand works, but the class is the place that describes how the two views look, so it is also the natural place to say "the progress view takes the challenge view's background." This has to be opt-in. A getter that suddenly returned a color where it used to return null would be a visible change for anyone who relies on null meaning "not customized."

I am adding a boolean field, progressViewInheritsChallengeBackground. It defaults to false and gets a plain setter and an is-style getter, so it reads like the existing bean-style accessors. The fallback lives only in getProgressViewBackgroundColor. After the getter has read progressViewBackgroundColor, if that value is null and the flag is on, it returns challengeViewBackgroundColor instead. The stored progress field never changes.

The alternative the code suggests is to copy the color inside setChallengeViewBackgroundColor, or to add a setter that writes both fields. I am not doing that. Copying at set time freezes the value: a later change to the challenge color would not reach the progress view, and the progress field would look explicitly set when it was not. Resolving at read time keeps the stored state honest. It also means no second validation is needed, because the challenge color was already validated when it was stored.

The existing getter updates the shared counters sWarningIndex and sStateIndex around its read. I place the fallback after both branches have assigned str and before state += 47. That way the counter arithmetic sees exactly the same values as before, and the counters stay exactly as they are whether or not the fallback fires. The new flag accessors do not touch the counters at all. The file's header comment says every accessor rewrites those statics, which is no longer true, so I am narrowing it to the color accessors and describing the fallback there. I am also updating the constructor comment to state that the fallback starts switched off, and the progress getter's javadoc to state that an unset progress color can now read as the challenge color when the option is on.

Here is an example from a fresh class state, where sWarningIndex is 1 and sStateIndex is 0. A caller sets the challenge color to "#FFFFFF". The setter leaves sStateIndex at 16, and step 16 is even, so it does not throw. The caller then reads the progress color. Step is 1 + 27 = 28, which is even, so the else branch stores the field value, null, into str. sStateIndex becomes 28 and sWarningIndex becomes 75. Without the flag the result is null, as it is today. With the flag on, str is null, so the getter returns "#FFFFFF", and the counters still end at 28 and 75.

There are some edge cases. If neither color is set and the flag is on, the fallback returns the challenge field, which is null, so the result is null as before. If the progress color has been set explicitly, the null check fails and the explicit value wins whatever the flag says. The setter probably has no way to clear a progress color back to null, because InputValidator.validate likely rejects null, though that still has to be checked. So once a progress color is set, the fallback stops applying for that instance, and the setter's javadoc says an explicit color always wins. The challenge getter does not change. Inheritance goes one way only.

Serialization is a consideration because the class implements Serializable. The flag is a plain boolean field, so it travels with the instance like the two strings do. An instance that never set the flag keeps the old behavior after a round trip. No protocol or message field changes: the flag only affects what the getter reports locally.

Tests should pin down four cases. First, the default is off, and the progress getter returns null when only the challenge color is set. Second, with the flag on and only the challenge color set, the progress getter returns the challenge string. Third, with the flag on and both colors set, the progress getter returns the progress color. Fourth, changing the challenge color after turning the flag on is reflected in the progress getter, which shows the value is resolved at read time and not copied.

Callers see one visible difference: two new public methods, one to turn the fallback on or off and one to read its state. Everything existing keeps its names, signatures, validation order and exceptions. Only an integrator who opts in sees the progress getter return something other than the stored field.

@@ -1,9 +1,11 @@
 /*
  * Stores two background color strings, one for the challenge view and one for the progress view;
  * each setter passes its value to InputValidator.validate before assigning it. The getters return
- * the stored strings, which stay null until the matching setter has run. Every accessor also
- * rewrites one or both of the static sWarningIndex and sStateIndex values, which all instances
- * share and which never affect the colors returned.
+ * the stored strings, which stay null until the matching setter has run. An opt-in flag, off by
+ * default, lets the progress view getter return the challenge view color while no progress view
+ * color has been set; the stored progress field itself is never changed by it. The color accessors
+ * also rewrite one or both of the static sWarningIndex and sStateIndex values, which all instances
+ * share and which never affect the colors returned; the flag accessors leave them alone.
  */
 package com.albedor.threeds.sdk.api.ui.logic;
 
@@ -26,11 +28,18 @@
      */
     private String progressViewBackgroundColor;
 
+    /**
+     * Whether the progress view falls back to the challenge view background color while no
+     * progress view background color has been set; off by default.
+     */
+    private boolean progressViewInheritsChallengeBackground;
+
 
 
 
     /**
      * Leaves both colors null; they are only filled through the setters, which validate first.
+     * The progress view fallback starts switched off, so an unset progress color reads as null.
      */
     public ViewCustomization() {
     }
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Returns the color used as the background color for the Progress View
+     * Returns the color used as the background color for the Progress View. When no Progress View
+     * color has been set and the fallback is enabled, the Challenge View color is returned instead.
      */
     public String getProgressViewBackgroundColor() {
         int step = sWarningIndex + 27;
@@ -85,6 +95,10 @@
             int unused = 86 / 0;
         } else {
             str = progressViewBackgroundColor;
+        }
+        if (str == null && progressViewInheritsChallengeBackground) {
+            // No explicit progress color yet: reuse the challenge view color, which may itself be null.
+            str = challengeViewBackgroundColor;
         }
         state += 47;
         sWarningIndex = state % 128;
@@ -123,4 +137,20 @@
         sWarningIndex = (sStateIndex + 19) % 128;
     }
 
+    /**
+     * Lets the Progress View use the Challenge View background color while no Progress View
+     * background color has been set. An explicitly set Progress View color always wins.
+     * @param inherit true to enable the fallback, false to keep an unset Progress View color null
+     */
+    public void setProgressViewInheritsChallengeBackground(boolean inherit) {
+        progressViewInheritsChallengeBackground = inherit;
+    }
+
+    /**
+     * Returns whether the Progress View falls back to the Challenge View background color
+     */
+    public boolean isProgressViewInheritsChallengeBackground() {
+        return progressViewInheritsChallengeBackground;
+    }
+
 }
